The infominipou command carries its handler twice: once for the form with trailing text and once for the bare command. The two copies are identical line for line, so any future fix to how the command reads its source or calls the procedure must be made twice and can drift apart. Both forms should run one shared handler, with behaviour unchanged.

Today `registerCommand` builds the command tree inline. It attaches one lambda to the greedy `arguments` node and a second lambda to the literal node. Both lambdas read `world`, `x`, `y` and `z` from the source and fall back to `FakePlayerFactory.getMinecraft(world)` when there is no entity. Both read `direction`, split `arguments.getInput()` on whitespace into `cmdparams`, call `InfoCommandExecutedProcedure.execute(entity)` and return 0. The second lambda even opens with a comment saying it does exactly what the one above does. That comment is the only guarantee the two stay identical, and the fallback comment and the comment about the `-1` start appear only on the first copy.

The simplest cure is to build the handler once as a local `Command<CommandSourceStack>` at the top of `registerCommand`, then pass that same value to both `executes` calls. Another option is a private static method referenced as `InfoCommand::execute`. That works too, but it would need the whole body shifted one tab to the left to sit at method level. The result is the same, and the file stays closer to its current shape if the body stays a lambda at its present indentation. Brigadier's `executes` already takes a `Command<S>`, so the existing lambda converts to that type without any change inside it. The source type is `CommandSourceStack`, the type the dispatcher from `RegisterCommandsEvent` is built for, so that import and `com.mojang.brigadier.Command` are the only new imports.

The shared body already copes with both forms, because it never reads the `arguments` argument by name. It only splits the raw input. For "infominipou one two", both the current greedy handler and the shared handler give parts [infominipou, one, two] and cmdparams {"0"=one, "1"=two}. For "infominipou" on its own, the current literal handler and the shared handler both give parts [infominipou] and an empty cmdparams. The procedure then receives the same entity in either case, and the return value stays 0.

Nothing outside this class refers to the lambdas, and the command name, the argument name "arguments" and the `greedyString()` type all stay as they are. Players and command blocks therefore see the same syntax and suggestions. The header comment already says both forms share one body, so it remains accurate. The second copy's comment about doing exactly what the other handler does goes away with that copy. I replace it with a short note on the shared handler saying it serves both forms.

A test would register the command on a fresh dispatcher and run "infominipou" and "infominipou a b" from a source without an entity. It should check that each run returns 0 and reaches the procedure with the fake player as the entity. That pins down that the bare form and the argument form still behave identically.

@@ -7,11 +7,13 @@
  */
 package net.mcreator.pickaxescraftmod.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.HashMap;
 
 import net.mcreator.pickaxescraftmod.procedures.InfoCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +27,8 @@
 public class InfoCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher().register(Commands.m_82127_("infominipou").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
+		// One handler serves both "infominipou" typed alone and "infominipou <arguments>".
+		Command<CommandSourceStack> handler = arguments -> {
 			ServerLevel world = arguments.getSource().m_81372_();
 
 			double x = arguments.getSource().m_81371_().m_7096_();
@@ -57,36 +60,7 @@
 			InfoCommandExecutedProcedure.execute(entity);
 
 			return 0;
-		})).executes(arguments -> {
-			// This handler serves "infominipou" typed alone, with nothing after it; it does
-			// exactly what the handler above does.
-			ServerLevel world = arguments.getSource().m_81372_();
-
-			double x = arguments.getSource().m_81371_().m_7096_();
-
-			double y = arguments.getSource().m_81371_().m_7098_();
-
-			double z = arguments.getSource().m_81371_().m_7094_();
-
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-
-			Direction direction = entity.m_6350_();
-
-			String args = arguments.getInput();
-			String[] parts = args.split("\\s+");
-			HashMap<String, String> cmdparams = new HashMap<>();
-			int argindex = -1;
-			for (String part : parts) {
-				if (argindex >= 0)
-					cmdparams.put(Integer.toString(argindex), part);
-				argindex++;
-			}
-
-			InfoCommandExecutedProcedure.execute(entity);
-
-			return 0;
-		}));
+		};
+		event.getDispatcher().register(Commands.m_82127_("infominipou").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(handler)).executes(handler));
 	}
 }
